The wobble animation that plays when `shouldWobble` is true is written out in full three times among the `setBouncyClickListener` overloads: once for the click in the lambda overload, and once each for the click and the long click in the overload that takes both callbacks. Nothing ties the copies together, so a change to the angle or the timing has to be repeated by hand and can easily miss one. The sequence should be defined in a single place that all three callbacks share. Callers should notice no difference in motion, timing, callback order or function signatures.

With `shouldWobble` set, each of the three callbacks posts a block to the view. That block animates the rotation to 10 degrees, then to -10, then back to 0, with a duration of 60 ms per step. The steps are chained through nested `withEndAction` calls, so each copy takes fifteen lines. The angles, durations and nesting are identical in all three, and only the indentation differs. The part that is specific to each callback is a single `invoke` line that gets lost underneath.

The risk is drift. The comment in the long-click callback says that long presses get the same 180 ms wobble as clicks, but that holds only because three sets of literals happen to agree. If someone softened the angle to 6 degrees in one click handler, the other click handler and the long press would keep 10, and the comment would become false without anything failing to compile. The only explanation of the sequence also sits beside one of the copies, so a reader of the other two has to work it out from the nested calls.

I want one private extension function on `View`, called `wobble`, that holds the whole sequence including the `post`. All three callbacks already work on a `View` parameter `v` and use nothing else from their surroundings inside the block, so `v.wobble()` is a direct substitute. Inside the function, `post` and `animate` resolve to the receiver, which is the same view the callbacks use now. Making it private keeps it out of the API that other files can call.

I am leaving the `if (shouldWobble)` check in each callback instead of passing the flag to the helper. A function that is told whether to do its only job reads worse than a plain condition at the call, and the check costs very little. It also keeps it obvious at each callback that the wobble is optional while the `invoke` after it always happens.

A broader option is to merge the overloads, or at least build their click callbacks in one shared function. I decided against it because the callbacks are not quite the same. The lambda overload logs "onClick received" through Timber and then calls a `clickListener` it treats as non-null, whereas the other overload logs nothing and uses `clickListener?.invoke(v)`. Merging them would either change the logging or need another parameter to preserve the difference. The animation is the part that is truly identical, so that is where I stop.

Two inputs show that the result is the same. For a click with `shouldWobble` true, the present lines post the block and go straight on to the click callback. Once the block runs, the rotation reaches 10 degrees after roughly 60 ms, -10 after roughly 120 ms and 0 after roughly 180 ms. With the helper, the same block is posted from inside `wobble`, which returns immediately, so the callback still runs without waiting and the angles and times match. With `shouldWobble` false, nothing is posted and only the callback runs, both now and afterwards.

The posting order is the detail to protect. If the helper set up the animation directly and dropped the `post`, the rotation would be requested before the callback instead of being queued behind the current work, and a callback that itself animates the view could then interact with it differently. Repeated taps should also behave as they do today, since the helper makes the same calls on the same view's animator and keeps no state of its own. The explanation of the sequence moves to the helper, worded for any caller instead of for one click callback, and the long-press comment stays because it is still true.

A test should pin down that all three callbacks produce the same wobble. On a view with a controlled main looper, I would trigger each callback with `shouldWobble` true and check that the listener is invoked before any rotation starts. After the looper has advanced past all three steps, the rotation should be back at 0. A matching case with `shouldWobble` false should show that the rotation never changes while the listener still fires.

@@ -194,6 +194,20 @@
  * callback, not before it.
  */
 
+/**
+ * Posted to the view's queue, the rotation goes to 10, then -10, then back to 0 degrees at 60 ms
+ * each, about 180 ms in all. The caller carries on right away without waiting for it.
+ */
+private fun View.wobble() {
+  post {
+    animate().rotation(10f).setDuration(60L).withEndAction {
+      animate().rotation(-10f).setDuration(60L).withEndAction {
+        animate().rotation(0f).setDuration(60L)
+      }
+    }
+  }
+}
+
 fun View.setBouncyClickListener(clickListener: View.OnClickListener?) {
   // Adapts a platform OnClickListener to the lambda form with wobble off; even a null listener
   // yields a non-null lambda that does nothing, so the bouncy touch listener is still installed.
@@ -208,24 +222,7 @@
         BouncyClickListenerEtil(context, object : BouncyClickListenerEtil.ClickListener {
           override fun onClick(v: View) {
             if (shouldWobble) {
-              // Posted to the view's queue, the rotation goes to 10, then -10, then back to 0
-              // degrees at 60 ms each, about 180 ms in all, while the click callback below runs
-              // right away without waiting.
-              v.post {
-                v.animate()
-                    .rotation(10f)
-                    .setDuration(60L)
-                    .withEndAction {
-                      v.animate()
-                          .rotation(-10f)
-                          .setDuration(60L)
-                          .withEndAction {
-                            v.animate()
-                                .rotation(0f)
-                                .setDuration(60L)
-                          }
-                    }
-              }
+              v.wobble()
             }
             Timber.d("onClick received")
             clickListener.invoke(v)
@@ -247,21 +244,7 @@
           context, object : BouncyClickListenerEtil.ClickListener {
             override fun onClick(v: View) {
               if (shouldWobble) {
-                v.post {
-                  v.animate()
-                      .rotation(10f)
-                      .setDuration(60L)
-                      .withEndAction {
-                        v.animate()
-                            .rotation(-10f)
-                            .setDuration(60L)
-                            .withEndAction {
-                              v.animate()
-                                  .rotation(0f)
-                                  .setDuration(60L)
-                            }
-                      }
-                }
+                v.wobble()
               }
               clickListener?.invoke(v)
             }
@@ -270,21 +253,7 @@
             override fun onLongClick(v: View) {
               // Long presses get the same 180 ms wobble as clicks.
               if (shouldWobble) {
-                v.post {
-                  v.animate()
-                      .rotation(10f)
-                      .setDuration(60L)
-                      .withEndAction {
-                        v.animate()
-                            .rotation(-10f)
-                            .setDuration(60L)
-                            .withEndAction {
-                              v.animate()
-                                  .rotation(0f)
-                                  .setDuration(60L)
-                            }
-                      }
-                }
+                v.wobble()
               }
               longClickListener?.invoke(v)
             }
